The pre-sale order button (定金预售订单) decides whether it is "new" only once, at class initialisation, so a process still running past the cutoff keeps marking it as new. Cards built after the cutoff should drop the mark without a restart, while a value set explicitly must still win.

INDEX11 hands the result of isNewAdvanceSale() to the enum constructor as its last argument. Enum constants are built once per process, so the answer is fixed at that moment, and the comment above the constant says as much. On a phone, a process can stay alive in the background for a long time, so the mark can outlast the cutoff it is meant to follow. IndexButtonUtil copies isNew() into each button it builds, so an up-to-date answer there is enough for every later build.

I want the question asked on each read, but only for this one constant, since it is the one whose flag depends on the clock. A constant-specific body that overrides isNew() keeps that rule next to the button it concerns and leaves the shared constructor and getter alone. A general expiry argument on the constructor would also work, but it is more machinery than a single dated button justifies. The constant now starts with true, and isNew() combines that with the cutoff check.

The delicate part is setNew(). Today a caller can set true at any time and read true back. If the override always applied the cutoff, that would silently stop working afterwards. So the constant remembers that setNew() was called, and from then on only the stored value counts. Setting false gives false in either case. The comment on setNew() needs a sentence about this.

Take a process that starts an hour before the cutoff and builds its cards again an hour after it. Now isNew() returns true both times; with the override it returns true, then false. If setNew(true) is called after the cutoff, both versions return true. A process started after the cutoff gets false either way. Two limits remain: a button that has already been built keeps its copied flag until it is rebuilt, and moving the device clock back can bring the mark back. A test should pin the change across the cutoff and both setNew() values, probably with some control over the clock.

@@ -34,10 +34,23 @@
      INDEX4( -1,"热销商品", R.mipmap.index_button4, CommoditySalesActivity.class, null, false),
      INDEX5( -1,"销售订单",R.mipmap.index_button5, CommodityHortActivity.class, null, false),
      /**
-      * isNewAdvanceSale() runs once, when the enum class is initialised, so this flag keeps that
-      * result for the life of the process even after the cutoff time passes.
+      * The flag follows isNewAdvanceSale() on every read, so it drops once the cutoff time passes
+      * even while the process keeps running. A value given to setNew() replaces that check.
       */
-     INDEX11( -1,"定金预售订单",R.mipmap.index_button12, AdvanceSaleActivity.class, null, isNewAdvanceSale()),
+     INDEX11( -1,"定金预售订单",R.mipmap.index_button12, AdvanceSaleActivity.class, null, true) {
+         private boolean newSetByCaller;
+
+         @Override
+         public boolean isNew() {
+             return super.isNew() && (newSetByCaller || isNewAdvanceSale());
+         }
+
+         @Override
+         public void setNew(boolean aNew) {
+             newSetByCaller = true;
+             super.setNew(aNew);
+         }
+     },
 
            /**
             * A type other than -1 shows the button only to users whose UserUtils.getUserType()
@@ -93,7 +106,7 @@
 
     /**
      * Changes the flag on the shared constant, so buttons built afterwards by IndexButtonUtil pick
-     * up the new value.
+     * up the new value. For INDEX11 this also ends the cutoff check, so the value set here stays.
      */
     public void setNew(boolean aNew) {
         isNew = aNew;
